When an error report on a point fails or is silently degraded, nothing useful ends up in the device log. A failed server id lookup in the constructor only prints a bare stack trace, and the job then carries id 0 and type 0. A network failure leaves no trace at all. A reply with no body, or a server answer of false, gives no sign whether the job was kept or dropped. An out-of-range stored type crashes with nothing tying it to a job. Each of these paths should leave a tagged log entry naming the request and point, with no change to how jobs are kept or deleted.

This job turns a local point id into a server id in its constructor, then later sends the report through the REST client in execute. Every unhappy path in that flow is quiet today. The constructor's catch calls e.printStackTrace(). That trace carries no tag, no request id and no local point id, and it hides that the object now holds defaults: pointId 0, type 0, description "" and imagePath null. The onFailure callback is empty. In onResponse, a null body falls through without a word, and a body of false deletes the row exactly like true.

The cause is that the class treats every outcome as either "worked" or "try again later" and records neither. That is fine for control flow, and the comments already state these rules on purpose. But when someone asks why a report never reached the server, the only evidence is whether a row still sits in the job table. I want each branch to say what happened, keyed by getRequestId() and the point id, through android.util.Log with a class-level TAG. The file already depends on the Android platform through Context and Uri, so Log brings in nothing new. Log is also what logcat filtering expects, where printStackTrace only goes to stderr.

In the constructor I replace printStackTrace with Log.e and still pass the exception, so the stack trace survives. Inside that catch, pointId names the constructor parameter, which shadows the field. That parameter is the local id, and it is the one worth logging, since the server id never arrived. The message also says the fields stay at their defaults. The comment above the constructor already documents this, but the log is where someone will actually see it. I add a short comment noting that a later execute will report against server id 0. That follows from the documented defaults.

In execute I log the attached image path and the length of the Base64 string at debug level. The length is guarded against null, because I cannot be sure encodeToBase64 never returns null. Then I check type against the length of PointError.ErrorType.values() and log an error naming the request and point when it is out of range. I deliberately leave the call expression untouched: PointError.ErrorType.values()[type].name() still throws the same ArrayIndexOutOfBoundsException. Java evaluates getApiClient() and getLoginToken() first, as it does now, and the enum name is still sent. I considered pulling the name into a local variable first. That would move the throw ahead of those two calls and change evaluation order, which is not what this task is about. A debug line before enqueue records the ordinal, the server point id and whether an image is attached.

In onFailure, Log.w records the request, the point and the Throwable, and says the job is kept for a later run. That matches the class comment: a failed call leaves the row. In onResponse the delete condition stays response != null && response.body() != null. Inside it, a body of false logs a warning that the server said no and the job is deleted anyway. The existing comment about deleting "either way" stays true. Unboxing body() is safe there because the condition has just excluded null. A new else branch covers a null response or a null body. It logs the HTTP code from response.code() when a response exists and says the job is kept. It deletes nothing, so retry behaviour is unchanged.

Two examples. Say PointStore throws for local point 12 with request 3. Today stderr gets an untagged trace and the job goes on with pointId 0. With the change, logcat under the class tag shows "Could not resolve server id for local point 12 (request 3); error report fields left at defaults" followed by the trace. Now say a report for server point 40 times out. Today nothing is written and the row stays. Now a warning reads "Request 3: reporting error on point 40 failed; job kept for a later run" with the timeout attached, and the row still stays.

Nothing callers see changes. The constructor signature, the serialize and parseResponse formats, and the delete rules are all as before. JobManager builds jobs with (context, jobId, 0, 0, null, null), so a lookup failure there now produces a log line rather than a bare trace. That is the intended visibility. Tests should pin down that a false body still leads to deleteJob, and that a null body or a failure does not. An out-of-range type must still throw the same exception type, and serialize output must be byte-identical for a given set of fields.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.util.AppUtils;
 import app.data.recent.PointStore;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PointErrorReportJob extends ServerJob {
+
+	private static final String TAG = "PointErrorReportJob";
 
 	public int pointId;
 	public int type;
@@ -42,7 +45,9 @@
 			this.description = description;
 			this.imagePath = imagePath;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The job keeps its defaults, so a later execute reports against server id 0.
+			Log.e(TAG, "Could not resolve server id for local point " + pointId
+					+ " (request " + requestId + "); error report fields left at defaults", e);
 		}
 	}
 
@@ -78,13 +83,25 @@
 		// Without an image, an empty string is sent in place of the Base64 data.
 		if (imagePath != null) {
 			base64 = BitmapHelper.encodeToBase64(BitmapHelper.loadCorrectedBitmap(context, Uri.parse(imagePath)));
+			Log.d(TAG, "Request " + getRequestId() + ": attached image " + imagePath + " ("
+					+ (base64 == null ? 0 : base64.length()) + " Base64 chars)");
 		}
+
+		int typeCount = PointError.ErrorType.values().length;
+		if (type < 0 || type >= typeCount) {
+			// values()[type] below still throws; this only records which job carried the bad type.
+			Log.e(TAG, "Request " + getRequestId() + ": error type " + type + " is outside 0.."
+					+ (typeCount - 1) + " for point " + pointId);
+		}
+		Log.d(TAG, "Request " + getRequestId() + ": reporting type " + type + " on server point " + pointId
+				+ (imagePath != null ? " with image" : " without image"));
 
 		DatabaseHelper.getApiClient().reportPointError(pointId, AppUtils.getLoginToken(context),
 				PointError.ErrorType.values()[type].name(), base64, description).enqueue(new Callback<Boolean>() {
 			@Override
 			public void onFailure(Call<Boolean> call, Throwable t) {
-
+				Log.w(TAG, "Request " + getRequestId() + ": reporting error on point " + pointId
+						+ " failed; job kept for a later run", t);
 			}
 
 			@Override
@@ -92,7 +109,15 @@
 				// Any non-null body counts as success, false included, so the row is deleted
 				// either way.
 				if (response != null && response.body() != null) {
+					if (!response.body()) {
+						Log.w(TAG, "Request " + getRequestId() + ": server answered false for point " + pointId
+								+ "; job deleted anyway");
+					}
 					jobManager.deleteJob(getRequestId());
+				} else {
+					Log.w(TAG, "Request " + getRequestId() + ": empty reply for point " + pointId
+							+ (response != null ? " (HTTP " + response.code() + ")" : "")
+							+ "; job kept for a later run");
 				}
 			}
 		});
